The streak record only holds values today. Every place that records an answer has to work out the next streak by hand. That means deciding when the maximum moves, which timestamp goes with it, and what survives when a streak breaks. Getting any of that wrong leaves `maxStreak` below `streak` or stamps the wrong moment on the record. The record itself should be able to produce its successor after a correct answer or after a broken streak. The maximum and its timestamp should then stay consistent wherever the record is updated.

The class is an immutable holder with six final fields: `id`, `streak`, `snapshotSchedule`, `answerTime`, `maxStreak` and the boxed `maxStreakTimestamp`. It has a constructor plus equals, hashCode and toString, and no behaviour of its own. The countdown view model builds a fresh `UserStreakEntity` from its six arguments, and the update adapter writes all of them to storage. So the rules for how one record follows another probably live in the caller.

Those rules are small but easy to get slightly wrong. When a streak grows past the recorded maximum, both `maxStreak` and `maxStreakTimestamp` have to move together, and the timestamp should be the answer time that caused it. When the streak breaks, only `streak` drops while the maximum and its timestamp must survive. Nothing in the present lines enforces either rule. A caller that forgets one of them produces a record whose maximum is lower than its current streak, or whose timestamp points at some unrelated answer.

I want two public transitions on the record itself. `advance(snapshotSchedule, answerTime)` returns the record after a correct answer. `reset(snapshotSchedule, answerTime)` returns it after the streak is broken. Both keep `id`, so the update adapter still writes to the same row through its `id` binding at position 7. Both delegate to one private helper, `withStreak`, which builds the new instance and is the only place that decides whether the maximum moves. Immutability stays as it is: the methods return new objects and the fields remain final.

I considered putting the invariant into the constructor, either clamping `maxStreak` up to `streak` or throwing. That would change what existing constructor calls get today. The mapper and the view model pass values straight through, and a record loaded from storage must come back exactly as stored. So the constructor stays untouched and the consistency lives in the transitions. A setter-style copy method that takes all six fields would also be possible, but it would just move the same hand computation around. The point is that the maximum follows the streak automatically.

The rule in `withStreak` is strict: the maximum moves only when the new streak is greater than `maxStreak`. On a tie, the existing maximum and its timestamp stay. The timestamp then records the first moment that length was reached, not the latest repeat. When it does move, `maxStreakTimestamp` becomes `Long.valueOf(answerTime)`. After that the field is non-null even for a record that started with a null timestamp. `reset` passes 0 as the new streak, and 0 can never exceed a non-negative maximum, so it always keeps `maxStreak` and the existing timestamp, including a null one.

`advance` needs an overflow guard. Adding one to `Integer.MAX_VALUE` would wrap to a negative number and then wrongly look smaller than the maximum. So when `streak` is already `Integer.MAX_VALUE` the streak stays there. That case is absurd in practice, but the guard costs one comparison and keeps the method total.

Some examples. Take a record with id 7, streak 4, maxStreak 4 and timestamp 100. Today a caller must compute the successor itself. With the new lines, `advance(s, 200)` gives streak 5, maxStreak 5, timestamp 200, answerTime 200 and id 7. `reset(s, 200)` on the same record gives streak 0, maxStreak 4, timestamp 100 and answerTime 200. A record with streak 2, maxStreak 5 and timestamp 100 advances to streak 3 and keeps maxStreak 5 with timestamp 100. A fresh record with streak 0, maxStreak 0 and a null timestamp advances to streak 1, maxStreak 1 and timestamp equal to the answer time.

The header comment needs a sentence about the transitions, because it currently describes the class as plain data. The doc on `maxStreakTimestamp` should say when `advance` sets it and that `reset` leaves it alone. equals, hashCode and toString need no change: the new methods add no fields, and the results they return compare and print like any constructed instance.

Tests should pin down several things. First, advancing past the maximum moves both `maxStreak` and the timestamp to the answer time. Second, advancing to a length equal to the current maximum keeps the old timestamp. Third, reset keeps a null timestamp null and a set one unchanged. Fourth, `id` survives every transition. Fifth, advancing from `Integer.MAX_VALUE` does not go negative. A final check should compare `advance` against a hand-built expected record with equals, which also confirms the boxed timestamp compares by value.

@@ -2,7 +2,9 @@
  * Immutable streak record: an id, the current and maximum streak counts, schedule and answer-time
  * longs, and a nullable boxed timestamp for the maximum. The constructor has no null checks, since
  * maxStreakTimestamp is the only reference field and it may be null. hashCode here is computed
- * inline with a plain 31-multiplier chain rather than through HashCodes.
+ * inline with a plain 31-multiplier chain rather than through HashCodes. advance and reset return
+ * the record that follows a correct answer or a broken streak, keeping the id and moving maxStreak
+ * together with maxStreakTimestamp whenever the streak passes the recorded maximum.
  */
 package game.model;
 
@@ -15,7 +17,8 @@
    public final long answerTime;
    public final int maxStreak;
    /**
-    * Boxed so it can be null; equals compares it by value, not by reference.
+    * Boxed so it can be null; equals compares it by value, not by reference. advance sets it to the
+    * answer time whenever the streak passes maxStreak; reset leaves it as it is.
     */
    public final Long maxStreakTimestamp;
 
@@ -26,6 +29,24 @@
       this.answerTime = answerTime;
       this.maxStreak = maxStreak;
       this.maxStreakTimestamp = maxStreakTimestamp;
+   }
+
+   /**
+    * Returns the record after a correct answer: the streak grows by one (staying at
+    * Integer.MAX_VALUE rather than wrapping), and when it passes maxStreak the maximum follows it
+    * and maxStreakTimestamp becomes answerTime. Reaching the maximum again keeps the old timestamp.
+    */
+   public final UserStreakEntity advance(long snapshotSchedule, long answerTime) {
+      int nextStreak = this.streak == Integer.MAX_VALUE ? this.streak : this.streak + 1;
+      return this.withStreak(nextStreak, snapshotSchedule, answerTime);
+   }
+
+   /**
+    * Returns the record after the streak is broken: the streak drops to 0 while maxStreak and
+    * maxStreakTimestamp are kept, including a null timestamp.
+    */
+   public final UserStreakEntity reset(long snapshotSchedule, long answerTime) {
+      return this.withStreak(0, snapshotSchedule, answerTime);
    }
 
    @Override
@@ -80,4 +101,14 @@
    public final String toString() {
       return "UserStreakEntity(id=" + this.id + ", streak=" + this.streak + ", snapshotSchedule=" + this.snapshotSchedule + ", answerTime=" + this.answerTime + ", maxStreak=" + this.maxStreak + ", maxStreakTimestamp=" + this.maxStreakTimestamp + ")";
    }
+
+   // The single place that decides whether the maximum moves: only a streak strictly greater than
+   // maxStreak replaces it, and then the timestamp is the answer time that produced it.
+   private UserStreakEntity withStreak(int nextStreak, long snapshotSchedule, long answerTime) {
+      if (nextStreak > this.maxStreak) {
+         return new UserStreakEntity(this.id, nextStreak, snapshotSchedule, answerTime, nextStreak, Long.valueOf(answerTime));
+      } else {
+         return new UserStreakEntity(this.id, nextStreak, snapshotSchedule, answerTime, this.maxStreak, this.maxStreakTimestamp);
+      }
+   }
 }
